The all-tags page decides whether to fetch by a flag that can disagree with the tags it holds. If the saved tags cannot be read back, if they are cleared, or if a request ends without a tag list, the page can stay empty and never fetch by itself. Resuming quickly or refreshing by hand can also start overlapping requests, and a late answer or failure then overrides a newer result. The page should fetch automatically whenever it has no successfully loaded tags and no request is running, and only the newest request should count. Saved state must stay compatible.

The page has one boolean, loaded, that decides whether onResume leads to a fetch. scheduleRefresh does nothing once it is true. The tags themselves live in dataHelper, which the adapter reads. The page therefore only behaves well if loaded being true really means that dataHelper holds fetched tags. Several places change one of the two without the other, and that is the common cause of what I want to fix.

The clearest case is restoreState. It reads loaded from the bundle first and only then tries to parse the saved helper. When the JSON is malformed, or when the parse yields null, dataHelper becomes an empty DataListHelper, but loaded keeps the saved value. Suppose the bundle holds true under "refresh-data-successfully-for-last-time" and a broken text under "data-helper". Today the result is loaded = true with an empty helper, so scheduleRefresh returns without doing anything and the page stays blank until the user refreshes by hand.

The remedy is to parse first and to accept the saved flag only when a helper came out of the parse. With the same bundle, savedHelper is null, loaded becomes false and dataHelper is a fresh empty helper. That is the state of a first start, so the next onResume schedules the fetch after 300 ms. If both values are intact, loaded is still true and the restored helper is used, so a normal recreation causes no additional request.

clearState has the same gap in a smaller form. It empties dataHelper but leaves loaded alone, so a page that is resumed after clearing would consider itself complete. When the base class calls clearState is something I would still check, but resetting the flag next to the clear is right in either case. A request that is still running at that moment needs no special treatment, because its answer would fill the helper and set the flag together.

The third gap is in onRefresh. loaded is set to true in doOnCompleted, which says only that the stream ended, not that a list arrived. The request goes through bindLifecycle, and lifecycle binding in Rx is often built so that the stream completes when the lifecycle event fires. If that is how it works here, which is probable but worth checking, leaving the page during a slow request marks it as loaded with no tags at all.

I therefore move the flag to the place where the list is stored. showTags passes the list to dataHelper, sets loaded to list != null and asks for the redraw. requestTags declares its item type as List<Tag>?, so a null item is possible by type, and today such an answer is stored and then counted as a success. Under the new rule it leaves loaded false and the next resume tries again. An empty but non-null list still counts as loaded, because it is a valid answer.

setHasMore(true) stays in doOnCompleted, since it concerns the list's paging state and not the question of whether tags are held. The error branch also stays as it is: a failed load clears loaded and calls setHasMore(false), and the existing comment gives the intent, namely another attempt on the next onResume. If a completion brings no list after an earlier success, loaded simply keeps its value, and the earlier tags are still in the helper.

Overlap is the other way in which flag and tags drift apart. Take a request A that is slow, and a refresh by hand that starts request B. B succeeds, its tags are stored and loaded is true. Then A fails. Today the error branch of A sets loaded to false and calls setHasMore(false), although the newer load was fine. If A succeeds late instead, its older list replaces the one from B. With the new lines onRefresh unsubscribes A before it subscribes B, so A reaches none of these callbacks.

Unsubscribing has one consequence that I need to consider. doAfterTerminate does not run for a stream that was unsubscribed, so the replaced request never calls stopLoading. That is what I want here, because B is then still running and calls stopLoading when it ends. Today the first request to finish ends the loading state, even while the other one is under way. An alternative would be to ignore a refresh by hand while a request runs, but then a user could not restart a request that hangs.

scheduleRefresh creates overlaps by itself. Each onResume with loaded false starts a new timer and never stops the earlier one. With resumes at 0 ms and 200 ms, timers can fire at 300 ms and at 500 ms, and each calls refreshData. Under the new lines the second resume unsubscribes the first timer, so only the one at 500 ms remains. A resume during a running request starts no timer at all, since an automatic refresh at that point would only throw away work that is already in progress.

The condition has to be checked again when the timer fires. The user may refresh by hand during the 300 ms, and that request can be running, or even finished, by then. Hence needsRefresh is asked both before the timer starts and inside its callback. For the running state I rely on isUnsubscribed instead of another boolean. RxJava unsubscribes the subscriber after completion and after an error, and the same property is true if the subscription is cancelled from outside, so there is no second flag that someone could forget to reset.

These checks read fields that onResume and the request callbacks also use, so they should run on the main thread. Observable.timer emits on the computation scheduler unless it is given another one. bindLifecycle may well move the result back, but I do not want the new checks to depend on that. Passing AndroidSchedulers.mainThread() to the timer settles it, and it costs nothing if the binding already does the same.

Nothing changes in the saved format. The three keys and their meaning stay, so a bundle written earlier is read as before, except that a true flag without readable tags no longer suppresses the fetch. Callers are not affected either: the tag view holder opens the page with AllTagListFragment.create().start(), and create keeps its signature. The comments that describe when loaded is set, what restoring does and when scheduleRefresh acts have to follow the new rules, because several of them would otherwise be false.

Tests should pin down the restore cases first: true with a readable helper gives no automatic fetch, while true with malformed, missing or "null" JSON gives one. Next come a stream that completes without an item and one that emits null, both of which must leave a fresh page not loaded. For overlap, two resumes within the delay should lead to one refreshData call, and a late result or failure of a replaced request must change neither the tags nor the flag. A failure of the newest request should still lead to another attempt on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows every tag as wrapping flexbox rows, fetched from MentorApi. Each onResume schedules a
- * refresh 300 ms later until one load has succeeded, which the loaded flag tracks. onRefresh puts
- * the result into dataHelper, the same object the adapter reads, and then tells the adapter to
- * redraw. saveState writes the mode, the loaded flag and dataHelper as JSON under fixed keys, and
- * restoreState reads those keys back. On restore, dataHelper always ends up non-null.
+ * refresh 300 ms later unless the loaded flag says the tags are held or a request is running.
+ * onRefresh replaces any running request, puts the result into dataHelper, the same object the
+ * adapter reads, and then tells the adapter to redraw. saveState writes the mode, the loaded flag
+ * and dataHelper as JSON under fixed keys, and restoreState reads those keys back. On restore,
+ * dataHelper always ends up non-null, and loaded is kept only if the saved tags could be read.
  */
 package com.dorveria.handshake.feature.homepage.view.fragment
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -40,10 +42,20 @@
 class AllTagListFragment : FDSwipeRefreshListFragment<TagAdapter>() {
 
     /**
-     * Set true when a fetch completes and false when it fails. scheduleRefresh does nothing once
-     * it is true, and it is kept across recreation.
+     * True while dataHelper holds the tags of a successful fetch. Set when a tag list arrives, and
+     * cleared when a fetch fails or delivers null and when the tags are dropped. scheduleRefresh
+     * does nothing while it is true. It is kept across recreation only together with the tags.
      */
     private var loaded = false
+    /**
+     * The timer started by the latest scheduleRefresh.
+     */
+    private var timerSubscription: Subscription? = null
+    /**
+     * The latest tag request. RxJava unsubscribes it once it has completed or failed, so it is
+     * running exactly as long as it is not unsubscribed.
+     */
+    private var requestSubscription: Subscription? = null
     /**
      * The adapter gets this instance in createAdapter. Assigning a new helper after that would
      * leave the adapter reading the old one.
@@ -99,28 +111,14 @@
                 dataHelper = DataListHelper()
             }
             else -> {
-                val gson = Gson()
                 // Missing keys fall back to "refresh" and false, the same values as a first start.
                 mode = savedInstanceState.getString("mode", "refresh")
-                loaded = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false)
-                try {
-                    val json = savedInstanceState.getString("data-helper")
-                    val type = DataHelperTypeToken().type
-                    // Gson returns null for a null string, e.g. when the key was never saved, and
-                    // throws on malformed JSON. Both cases end with an empty helper.
-                    dataHelper = gson.fromJson<DataListHelper<Tag>>(json, type)
-                    if (dataHelper == null) {
-                        dataHelper = DataListHelper()
-                    }
-                } catch (exception: Exception) {
-                    // an unreadable saved helper is replaced by an empty one below
-                } finally {
-                    // Runs on success and failure alike, so dataHelper is never left null by a
-                    // restore.
-                    if (dataHelper == null) {
-                        dataHelper = DataListHelper()
-                    }
-                }
+                val savedHelper = readDataHelper(savedInstanceState)
+                // The saved flag only counts together with the tags it speaks of. Without them the
+                // page starts empty and not loaded, so that onResume fetches the tags again.
+                loaded = savedHelper != null &&
+                        savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false)
+                dataHelper = savedHelper ?: DataListHelper<Tag>()
             }
         }
 
@@ -135,7 +133,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but scheduleRefresh only acts until a load has succeeded.
+        // Runs on every resume, but scheduleRefresh only starts a refresh while the tags are not
+        // loaded and no request for them is running.
         scheduleRefresh()
     }
 
@@ -151,16 +150,22 @@
     override fun clearState() {
         super.clearState()
         dataHelper?.clear()
-    }
-
-    /**
-     * The request is bound to the fragment lifecycle. Items are stored and drawn in onNext, before
-     * doOnCompleted marks the load as done.
+        // The tags are gone, so the next onResume has to fetch them again.
+        loaded = false
+    }
+
+    /**
+     * The request is bound to the fragment lifecycle. It takes the place of any request still
+     * running, so an older answer can neither overwrite newer tags nor change the loaded flag.
+     * Items are stored and drawn in onNext, which also marks the load as done.
      */
     override fun onRefresh() {
-        bindSubscription(bindLifecycle(requestTags())
+        // A replaced request never reaches doAfterTerminate, so the loading state lasts until the
+        // new request ends.
+        requestSubscription?.unsubscribe()
+        val subscription = bindLifecycle(requestTags())
                 .doOnCompleted(Action0 {
-                    loaded = true
+                    // The stream can complete without a list, so loaded is left to showTags.
                     setHasMore(true)
                 })
                 .doOnError(Action1<Throwable> {
@@ -170,10 +175,9 @@
                     setHasMore(false)
                 })
                 .doAfterTerminate(Action0 { stopLoading() })
-                .subscribe({ list ->
-                    dataHelper?.setData(list?.toMutableList())
-                    refreshAdapterIfAttached()
-                }, ErrorHandler(this)))
+                .subscribe({ list -> showTags(list) }, ErrorHandler(this))
+        requestSubscription = subscription
+        bindSubscription(subscription)
     }
 
     /*****************************************************************************
@@ -188,14 +192,54 @@
      * Private methods
      *****************************************************************************/
 
+    /**
+     * Reads the helper that saveState wrote, or returns null when there is no readable one.
+     */
+    private fun readDataHelper(savedInstanceState: Bundle): DataListHelper<Tag>? {
+        return try {
+            val json = savedInstanceState.getString("data-helper")
+            val type = DataHelperTypeToken().type
+            // Gson returns null for a null string, e.g. when the key was never saved, and throws on
+            // malformed JSON.
+            Gson().fromJson<DataListHelper<Tag>>(json, type)
+        } catch (exception: Exception) {
+            // an unreadable saved helper counts as a missing one
+            null
+        }
+    }
+
+    /**
+     * Stores the list and sets the loaded flag along with it, so that the two change together. A
+     * null list does not count as a load.
+     */
+    private fun showTags(list: List<Tag>?) {
+        dataHelper?.setData(list?.toMutableList())
+        loaded = list != null
+        refreshAdapterIfAttached()
+    }
+
+    private fun needsRefresh(): Boolean {
+        val request = requestSubscription
+        val running = request != null && !request.isUnsubscribed
+        return !loaded && !running
+    }
+
     private fun scheduleRefresh() {
-        if (!loaded) {
-            bindSubscription(
-                    bindLifecycle(Observable.timer(getDelayMillis().toLong(), TimeUnit.MILLISECONDS))
-                            .subscribe({
-                                refreshData()
-                            }, ErrorAction())
-            )
+        // A timer left from an earlier resume would cause a second refresh.
+        timerSubscription?.unsubscribe()
+        if (needsRefresh()) {
+            // The timer fires on the main thread, where the fields behind needsRefresh are used.
+            val timer = Observable.timer(getDelayMillis().toLong(), TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+            val subscription = bindLifecycle(timer)
+                    .subscribe({
+                        // The user may have refreshed by hand during the delay.
+                        if (needsRefresh()) {
+                            refreshData()
+                        }
+                    }, ErrorAction())
+            timerSubscription = subscription
+            bindSubscription(subscription)
         }
     }
 
